When the verification-code row leaves the window while the send button is counting down, and then comes back without being bound again, the countdown stays dead. The button remains disabled and shows whatever number it had when it left, so the user cannot ask for another code. The row should pick its countdown up when it returns: show the seconds that are really left and keep ticking, or offer the resend state straight away if the time has run out meanwhile. A countdown that was ended on purpose must stay ended, and a normal bind must behave as it does today.

The row has two halves of countdown state. The component holds the real one, and the class comment says so: the state lives there, and the timer field only drives the label on the button. That split is what lets a bind start over from the remaining seconds at any moment. The same split should let the row recover after leaving the window, but nothing makes use of it there.

The cause sits in the two attach callbacks. onViewDetachedFromWindow cancels the timer, which is right, since a label nobody sees needs no ticking. onViewAttachedToWindow is empty. Between them the button keeps the state that the countdown gave it, disabled with a number as its text, and short of a bind or a direct call to finishCountDown, the only things that would change that are the next tick or onFinish, neither of which comes after a cancel.

If a bind follows the return, all is well, because bindData cancels whatever timer there is and builds the button state from scratch. The gap is the return without a bind. A host that takes the view out of the window and puts the same view back has no particular reason to bind it again, so I should not depend on that. Whether the screens using this row do so today still has to be checked, but the holder registers itself for both callbacks and should handle both.

Take a concrete case. The row is detached when the label reads 42, and it returns ten seconds later. Under the present lines the button still reads 42, is still disabled, and stays that way until some later bind. Under the new lines the attach asks the component for the remaining seconds, gets 32 if the component keeps counting on its own, writes 32 on the button and starts a timer of 32000 ms with a tick each second.

A second case covers expiry. The row is detached at 8 and returns twenty seconds later. Today it shows a disabled 8, although the waiting time is long over. With the change the remaining seconds are no longer above zero, so the row goes through finishCountDown: the button is enabled and carries getBtnCountDownTitle. This is the case that hurts most, because the user is kept from resending for no reason.

The simplest idea would be to call bindData from the attach callback. I decide against it. It would rewrite the title, the hint and the input text along with the button, and setting the text of an input the user may be editing can disturb the cursor. It would also run on every first attach, right after the ordinary bind, and do all the work twice. Only the button needs attention, so only the button should be touched.

Another idea is to leave the timer running through the detach. That would fix the label, but it would give up the cancel that the class comment promises and would keep a timer, and through it the holder and its views, alive for a row that may never return. Stopping on detach and starting afresh on attach keeps that promise and takes the number from the component, not from a timer that has been running unseen.

So the part of bindData that chooses between a running countdown and the resend state moves into a private method, showCountDown, which both the bind and the attach call. The logic stays the same: the same disabled button, the same starting number, the same rounding in onTick, the same call to finishCountDown at the end. One detail differs: the remaining seconds are read once into a long and used for the test, the label and the duration, so the three cannot disagree if a second passes between reads. The value already feeds a long parameter after the multiplication, so a long holds it safely.

The attach callback must not resume blindly. finishCountDown is public and its comment says it may end the countdown early. In that case the component may well still report seconds left, and an attach that looked only at those seconds would disable a button that someone has deliberately enabled. The same goes for a row showing the plain getBtnTitle label. What I need to know is whether a detach actually interrupted a countdown, and that calls for a small piece of state, countDownPaused.

Setting that flag correctly depends on knowing whether a timer is live. Today the field cannot tell me, because cancelling leaves the old object in it: after finishCountDown, timer is still non-null. I therefore add a small stopCountDown that cancels the timer, sets the field to null and clears the flag. bindData and finishCountDown use it in place of their own cancel blocks. The detach uses it too and raises the flag afterwards, but only when a timer was live. Since timer is protected, a subclass could notice that it is now null once a countdown has stopped. It is null before the first countdown already, so a subclass that reads it probably checks for that.

The order of events works out in the mixed cases. If the row is detached during a countdown and then bound to another component before it returns, the bind clears the flag and sets up the button itself, so the attach does nothing. If finishCountDown is called while the row is out of the window, the flag is cleared as well and the button keeps its resend title on return. If a bind starts a timer before the view is first attached, the flag is down and the timer simply carries on, with no second one beside it. The cast of component in the attach path is safe, because the flag can only be up after a bind has started a timer.

One assumption deserves a check: that getRemainBtnCountDownSecond moves on by itself and does not rely on something this row does. The class comment points that way, and the existing bind already trusts it to resume. If it stood still, the row would return with the number the component last held, which is still better than a label that never changes, and it would agree with what a rebind shows.

The comments need to follow. The class comment should say that an interrupted countdown is picked up again on attach, and the comment on timer should say that null means no countdown is running. The comment on finishCountDown should mention that a countdown ended this way does not come back when the row is attached again, since that is now a guarantee the code has to keep.

A test should pin down the return with seconds left, where the button is disabled, shows the component's current number and ticks on; the return after expiry, where it is enabled with the countdown title; an early finishCountDown followed by detach and attach, where it stays enabled; and a bind between detach and attach, where only the new component's state shows. It is also worth checking that two quick rounds of detach and attach leave a single live timer, since that is the rule the class comment sets for itself.

@@ -4,7 +4,8 @@
  * countdown. The countdown state lives in the component, so bindData can run again at any time and
  * resume from the remaining seconds. The timer field here only drives the on-screen label. Every
  * rebind and every detach cancels the running timer first, so at most one timer updates the
- * button.
+ * button. A countdown that a detach interrupts is picked up again from the component's remaining
+ * seconds when the view is attached again without a rebind.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -33,10 +34,17 @@
 	public Button btnSend;
 
 	/**
-	 * At most one live timer at a time: it is replaced on each bind that has seconds left and
-	 * cancelled by rebind, by finishCountDown and by detach.
+	 * At most one live timer at a time: it is created on each bind or re-attach that has seconds
+	 * left to show, and cancelled and cleared by rebind, by finishCountDown and by detach. Null
+	 * means that no countdown is running.
 	 */
 	protected CountDownTimer timer;
+
+	/**
+	 * True only while a countdown that was interrupted by a detach waits for the view to be
+	 * attached again. A rebind or finishCountDown in the meantime clears it.
+	 */
+	private boolean countDownPaused;
 
 	public VerificationCodeViewHolder(Context context) {
 		super(context);
@@ -79,10 +87,8 @@
 		}else{
 			et.setText(value);
 		}
-		// button
-		if(timer != null){
-			timer.cancel();
-		}
+		// button, dropping any countdown of the previous bind, running or paused
+		stopCountDown();
 		if(!TextUtils.isEmpty(vcComponent.getBtnTitle())){
 			btnSend.setVisibility(View.VISIBLE);
 			// A click count above zero means the code was already requested. The component's
@@ -92,30 +98,7 @@
 				if(!vcComponent.isBeginCountDown()){
 					vcComponent.beginCountDown();
 				}
-				if(vcComponent.getRemainBtnCountDownSecond() > 0){
-					btnSend.setEnabled(false);
-					btnSend.setText(String.valueOf(vcComponent.getRemainBtnCountDownSecond()));
-					// The duration is the seconds left converted to milliseconds, ticking each
-					// second: with 30 seconds left this is 30000 ms, and the label counts down
-					// from 30.
-					timer = new CountDownTimer(vcComponent.getRemainBtnCountDownSecond() * 1000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// Rounding instead of truncating keeps the shown number in line with
-							// the start value: a tick at 29990 ms shows 30, not 29.
-							btnSend.setText(String.valueOf(Math.round(millisUntilFinished / 1000.0f)));
-						}
-						@Override
-						public void onFinish() {
-							finishCountDown();
-						}
-					};
-					timer.start();
-				}else{
-					// The countdown is already used up, so the button goes straight to its enabled
-					// resend state.
-					finishCountDown();
-				}
+				showCountDown();
 			}else{
 				btnSend.setEnabled(true);
 				btnSend.setText(vcComponent.getBtnTitle());
@@ -128,14 +111,46 @@
 	}
 
 	/**
+	 * Shows the bound component's countdown on the button, for a bind as well as for a view that
+	 * is attached again. The caller makes sure that no other timer is live.
+	 */
+	private void showCountDown(){
+		VerificationCodeComponent vcComponent = (VerificationCodeComponent) component;
+		// Read once, so that the check, the label and the duration all use the same value.
+		long remainSecond = vcComponent.getRemainBtnCountDownSecond();
+		if(remainSecond > 0){
+			btnSend.setEnabled(false);
+			btnSend.setText(String.valueOf(remainSecond));
+			// The duration is the seconds left converted to milliseconds, ticking each second:
+			// with 30 seconds left this is 30000 ms, and the label counts down from 30.
+			timer = new CountDownTimer(remainSecond * 1000, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Rounding instead of truncating keeps the shown number in line with the
+					// start value: a tick at 29990 ms shows 30, not 29.
+					btnSend.setText(String.valueOf(Math.round(millisUntilFinished / 1000.0f)));
+				}
+				@Override
+				public void onFinish() {
+					finishCountDown();
+				}
+			};
+			timer.start();
+		}else{
+			// The countdown is already used up, so the button goes straight to its enabled
+			// resend state.
+			finishCountDown();
+		}
+	}
+
+	/**
 	 * Ends the countdown, either on timeout or early. It stops the timer and re-enables the button
-	 * with the component's countdown title rather than the initial button title.
+	 * with the component's countdown title rather than the initial button title. A countdown ended
+	 * here is not resumed when the view is attached again.
 	 */
 	public void finishCountDown(){
 		final VerificationCodeComponent vcComponent = (VerificationCodeComponent) component;
-		if(timer != null){
-			timer.cancel();
-		}
+		stopCountDown();
 		btnSend.setEnabled(true);
 		btnSend.setText(vcComponent.getBtnCountDownTitle());
 	}
@@ -157,12 +172,30 @@
 
 	@Override
 	public void onViewAttachedToWindow(View v) {
+		// Only a countdown that a detach cut short is resumed. A fresh bind has already set up
+		// the button, and a finished countdown stays finished.
+		if(countDownPaused){
+			countDownPaused = false;
+			showCountDown();
+		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View v) {
 		if(timer != null){
+			stopCountDown();
+			countDownPaused = true;
+		}
+	}
+
+	/**
+	 * Cancels the live timer, if any, and forgets a paused countdown. The button is left as it is.
+	 */
+	private void stopCountDown(){
+		if(timer != null){
 			timer.cancel();
-		}
+			timer = null;
+		}
+		countDownPaused = false;
 	}
 }
